When one of the user servant calls cannot encode its request or cannot parse its reply, the error carries only the protobuf library's own text or a bare runtime exception, so nobody can tell which call failed. Failures in either direction should name the servant and function, and parse failures also the reply size. Parse failures must keep their exception type; encoding failures may surface as an IllegalStateException. Keep the original cause, and never put request contents in the text.

Both conversion methods hand straight over to the protobuf runtime. encodeBody returns MessageNano.toByteArray(getRequest()), and readResponseFromUniPacket returns MessageNano.mergeFrom(getRspProxy(), uniPacket). Whatever the runtime throws goes up untouched. That text describes a wire-format problem or a null dereference and knows nothing about the call. The code is shared by several tasks: the login manager builds the phone check, password and operator login tasks, and the user requester builds the switch tasks. A stack trace therefore passes through the same base method whichever call broke, and the message does not settle it either.

The base class is the right place for the fix, because it is where both failures pass through and where getServantName and getFuncName can be asked for the identity of the call. Catching in each task would repeat the same handler, and catching at the call sites would leave it to every caller to remember. I put the name in one small private method so both messages spell it alike. Private also matters because callers subclass these tasks anonymously, and a private method cannot be overridden by accident.

For parsing, the declared type is InvalidProtocolBufferNanoException, and callers may already catch it, so I throw the same type again. Its public constructor takes only a description, so I attach the first exception with initCause. The parser's text stays at the end of the new message. For encoding, the method declares Exception, but what the serialiser throws in practice is unchecked. I catch RuntimeException and wrap it in an IllegalStateException with the cause attached, which stays unchecked. Code that looks for a NullPointerException here would now have to look at the cause; I think that is unlikely, but the base request's handling still has to be checked.

Take a reply of the three bytes 0A 05 61: field one announces five bytes and only one follows. Today the caller gets the parser's complaint about truncated input and nothing more. With the change it gets "Cannot parse the 3 byte reply of", then the servant and function name joined by a dot, then a colon and that same complaint. On the way out, a request whose string field was set to null probably fails today with a bare NullPointerException. It then becomes an IllegalStateException saying "Cannot encode the request of" that call, with the NullPointerException as its cause.

The requests can hold phone numbers and passwords, so the messages give only the call name, the reply's length and the parser's own text, never field values or bytes. The length is read only inside the handler for a parse failure, where the array is known to exist, so a null array still fails as it does now. Successful calls return the same bytes and the same response object. A test should feed the truncated reply to two different tasks and check the type, the differing names, the size and the cause. It should also check a failing encode, and that a valid message still passes both ways.

@@ -56,7 +56,14 @@
      */
     @Override
     public byte[] encodeBody() throws Exception {
-        return MessageNano.toByteArray(getRequest());
+        try {
+            return MessageNano.toByteArray(getRequest());
+        } catch (RuntimeException e) {
+            // For example a string field set to null, which the serialiser reports without saying
+            // which request it was in. The text names only the call, because requests can hold
+            // phone numbers and passwords.
+            throw new IllegalStateException("Cannot encode the request of " + describeCall(), e);
+        }
     }
 
     /**
@@ -65,8 +72,24 @@
     @Override
     public Rsp readResponseFromUniPacket(byte[] uniPacket) throws InvalidProtocolBufferNanoException {
         // Malformed reply bytes raise InvalidProtocolBufferNanoException to the caller instead of
-        // returning a partly filled response.
-        return MessageNano.mergeFrom(getRspProxy(), uniPacket);
+        // returning a partly filled response. The parser's own text does not say which call it was
+        // reading, so the exception is raised again with the call and the reply size in front.
+        try {
+            return MessageNano.mergeFrom(getRspProxy(), uniPacket);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException named = new InvalidProtocolBufferNanoException(
+                    "Cannot parse the " + uniPacket.length + " byte reply of " + describeCall()
+                            + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names the servant and function of this task for the error messages above.
+     */
+    private String describeCall() {
+        return getServantName() + "." + getFuncName();
     }
 
     /**
